The route simulator test always runs on one fixed set of links, and that set cannot exercise two things the test is meant to care about. No link leads into A, so the check that no route returns to the origin could never fail. The direct link from A to C is also always slower than the detour through B, so reachability over a fast direct link goes untested. Let a test choose its own small network, and cover both situations. The existing cases should keep their network and all their checks.

The table of links in this test is built from a literal inside links: A to B in 10, B to C in 5, A to C in 20, C to D in 1. The simulate helper calls links itself when it hands the core to the tool, so every case gets that one network. A case can vary the mode, the origin and the time limit, but not the shape of the network, and for a route simulator the shape is most of what matters.

The clearest symptom is the last check in the routes case. It asserts that no route string ends in "> A", with the message "no route back to the origin". Among the four rows, A appears only in the first position, never in the second. A simulator that happily walked back to its starting place would still produce no such string here, because there is no link to walk back on. The rule is stated but not tested.

The reachability case has a similar blind spot. With the limit 15.5 it expects A to reach C and not D. The direct link takes 20, so the only way to get C inside the limit is through B, in 15. That is a good check that the tool considers the detour, but nothing asks the opposite question: whether a direct link that beats the detour is used, and whether places beyond it benefit from it.

The cause of both gaps is the same, so I want to make the network an input instead of enlarging the fixed one. Adding a link from C back to A to the default rows would also work for the first check, but it would alter the existing expectations: B would then reach A in 5 plus that link's time, and the reachability case insists that B does not reach A. Changing A to C from 20 to something small would likewise break the expectation that D lies outside 15.5. Each situation deserves its own few rows, written next to its expectations.

So links gains a form that takes the rows, and the form without arguments passes the same four rows to it. In the same way simulate gains a form that takes a table first, and the three-argument form supplies the default one. The two present cases keep calling the short form and so run on the same links as today. One small difference is that the table is now built before the tool's thread starts instead of inside its lambda; nothing in the test depends on which thread fills it. I considered a setter or a static field for the network, but that would leave state to leak from one case into the next.

With more cases reading the result tables, the loops that turn a table into a map would be repeated. I move them into two helpers, routes and reach, with the same column numbers as now: the route string from column 2 and its time from column 4, and the origin, destination and flag from columns 0, 1 and 2. The assertions in the old cases stay word for word, including the one about routes ending at A, which remains harmless on the default links.

For the loop I use A to B in 10, B to C in 5 and C to A in 2. Starting from A with a limit of 60, the round trip takes 17, so the time limit cannot be what keeps it out; only the rule about the origin can. On the present rows the same assertion holds whatever the tool does about loops. I also expect "A > B > C" at 15 there, since otherwise an empty result would satisfy the negative check just as well.

For the fast link I keep the four pairs but let A to C take 3, and set the limit to 4.5. Then C is 3 away from A and D is 4 away, both inside, while B is 10 away from A and C is 5 away from B, both outside. On the default links and the same limit, C would be 15 from A and D 16, so both would be out of reach. The two negative pairs guard against a tool that simply marks everything reachable. I stay clear of a time exactly equal to the limit, because whether the limit is inclusive is not something the present cases settle.

The expected values follow from the rows and from the rules the existing assertions already state, but the simulator itself still has to be checked against the loop case, since that is the first time the rule really bites. If it fails there, the fault probably lies in the tool and not in the expectation. The description at the top of the file also has to say that the links can now come from the test, because it currently presents the four rows as the only network.

@@ -1,6 +1,7 @@
 /*
  * Runs the route simulator on a small link table with travel times and checks its output table in
- * two modes. links builds A→B 10, B→C 5, A→C 20 and C→D 1. simulate starts the tool on a thread
+ * two modes. links builds A→B 10, B→C 5, A→C 20 and C→D 1, or the links that a test passes in.
+ * simulate takes the default links or such a table. It starts the tool on a thread
  * against a core from ToolTestSupport, sets the mode, origin and time limit in its dialog, and
  * waits for the tool to add exactly one result table.
  */
@@ -24,12 +25,16 @@
 /** Window test: run under xvfb-run. */
 class RouteSimulatorTest {
   static DataTable links() {
+    return links(new Object[][] {{"A", "B", 10.0}, {"B", "C", 5.0}, {"A", "C", 20.0}, {"C", "D", 1.0}});
+  }
+
+  /** Each row holds the origin, the destination and the travel time of one link. */
+  static DataTable links(Object[][] l) {
     DataTable t = new DataTable();
     t.setName("links");
     t.addAttribute("From", "from", AttributeTypes.character);
     t.addAttribute("To", "to", AttributeTypes.character);
     t.addAttribute("Time", "time", AttributeTypes.real);
-    Object[][] l = {{"A", "B", 10.0}, {"B", "C", 5.0}, {"A", "C", 20.0}, {"C", "D", 1.0}};
     for (int i = 0; i < l.length; i++) {
       // Record ids are the row numbers as text.
       DataRecord r = new DataRecord("" + i);
@@ -42,8 +47,12 @@
   }
 
   static DataTable simulate(int mode, String origin, String maxTime) throws Exception {
+    return simulate(links(), mode, origin, maxTime);
+  }
+
+  static DataTable simulate(DataTable net, int mode, String origin, String maxTime) throws Exception {
     ToolTestSupport s = new ToolTestSupport();
-    Thread run = new Thread(() -> new RouteSimulator().run(s.core(links(), null)));
+    Thread run = new Thread(() -> new RouteSimulator().run(s.core(net, null)));
     run.start();
     OKDialog dia = ToolTestSupport.dialog();
     // The fifth choice picks the simulation mode by index.
@@ -62,12 +71,25 @@
     return s.added.get(0);
   }
 
-  @Test
-  void routesFromAPlaceFollowTheLinks() throws Exception {
-    DataTable r = simulate(0, "A", "60");
+  /** The travel time of each route, by its route string. */
+  static Map<String, Double> routes(DataTable r) {
     Map<String, Double> routes = new HashMap<>();
     for (int i = 0; i < r.getDataItemCount(); i++)
       routes.put(r.getAttrValueAsString(2, i), r.getNumericAttrValue(4, i));
+    return routes;
+  }
+
+  /** The reachability flag of each pair, by origin and destination joined as in "AC". */
+  static Map<String, String> reach(DataTable r) {
+    Map<String, String> reach = new HashMap<>();
+    for (int i = 0; i < r.getDataItemCount(); i++)
+      reach.put(r.getAttrValueAsString(0, i) + r.getAttrValueAsString(1, i), r.getAttrValueAsString(2, i));
+    return reach;
+  }
+
+  @Test
+  void routesFromAPlaceFollowTheLinks() throws Exception {
+    Map<String, Double> routes = routes(simulate(0, "A", "60"));
     // 16 = 10 + 5 + 1 along A→B→C→D; the direct A→C link of 20 makes a different route string.
     assertEquals(16.0, routes.get("A > B > C > D"), 1e-9);
     assertEquals(15.0, routes.get("A > B > C"), 1e-9);
@@ -75,14 +97,32 @@
   }
 
   @Test
+  void aLinkBackToTheOriginMakesNoRoute() throws Exception {
+    // C→A closes a loop of 17, well within the limit of 60.
+    DataTable net = links(new Object[][] {{"A", "B", 10.0}, {"B", "C", 5.0}, {"C", "A", 2.0}});
+    Map<String, Double> routes = routes(simulate(net, 0, "A", "60"));
+    assertEquals(15.0, routes.get("A > B > C"), 1e-9);
+    assertFalse(routes.keySet().stream().anyMatch(k -> k.endsWith("> A")), "no route back to the origin");
+  }
+
+  @Test
   void reachabilityWithinATimeLimit() throws Exception {
     // An empty origin covers all pairs, and the limit 15.5 lets A reach C in 15 but not D in 16.
-    DataTable r = simulate(3, "", "15.5");
-    Map<String, String> reach = new HashMap<>();
-    for (int i = 0; i < r.getDataItemCount(); i++)
-      reach.put(r.getAttrValueAsString(0, i) + r.getAttrValueAsString(1, i), r.getAttrValueAsString(2, i));
+    Map<String, String> reach = reach(simulate(3, "", "15.5"));
     assertEquals("1", reach.get("AC"));
     assertEquals("0", reach.get("AD"));
     assertEquals("0", reach.get("BA"));
   }
+
+  @Test
+  void reachabilityUsesAFastDirectLink() throws Exception {
+    // A→C takes 3 here instead of 15 through B, so D is 4 away from A and within the limit.
+    DataTable net =
+        links(new Object[][] {{"A", "B", 10.0}, {"B", "C", 5.0}, {"A", "C", 3.0}, {"C", "D", 1.0}});
+    Map<String, String> reach = reach(simulate(net, 3, "", "4.5"));
+    assertEquals("1", reach.get("AC"));
+    assertEquals("1", reach.get("AD"));
+    assertEquals("0", reach.get("AB"));
+    assertEquals("0", reach.get("BC"));
+  }
 }
